What each view state of the trade order list looks like is spelled out six times in `applyViewState`, once per state and view by view. The choice of the next state, and the rule for the connecting indicator, sit in other functions with their own comparisons. Changing one state, or adding another, means finding all these places, and a forgotten line leaves a stale view on screen.

Describe each `TradeViewState` once, including which state follows an error, a reload or a new set of orders. Nothing the user sees may change, and existing callers and already saved states must keep working.

The present `applyViewState` has one `when` branch for each of the six `TradeViewState` constants. Every branch assigns the same things: the spinner, `viewErrorWithData`, `emptyView`, `lytErrorView`, `loadingView`, the enabled flag of `swipeRefreshLayout`, and the limitation banner. That is seven statements per state, or forty-two in total, and most of them only repeat that a view is hidden. The few values that distinguish one state from another are hard to pick out.

The repetition is also fragile. The branches work only because each one mentions every view. If someone adds a status view and forgets it in a single branch, the view keeps whatever visibility the previous state gave it, and the compiler has no reason to complain. The same applies to a new state that is copied from an existing branch and adjusted by hand.

The rest of the knowledge about states is spread over other functions. `setLightStreamVisibility` compares `viewState` with `DATA` to decide whether the connecting indicator may show. `showError` lists the three data states to choose between the banner and the full error layout. `refreshOrders` and `showOrders` each have their own conditional that picks the next state. A seventh state that also has rows would have to be added to the list in `showError`, and forgetting it there would replace the visible orders with the full-screen error.

I want each constant to carry its own description, so that `applyViewState` only transfers the description to the views. When I compare the six branches, they differ in very little. At most one of `loadingView`, `emptyView` and `lytErrorView` is visible in any state, and in the three data states none of them is. That is one choice with four outcomes, so I model it as a small enum, `TradeStatusLayout`, with `LIST` for the case without a status layout. Three separate booleans would permit combinations such as loading and error together, which no branch ever produces.

The remaining differences are flags: whether the spinner runs, whether the error banner shows, whether pull-to-refresh is enabled, whether the limitation banner is allowed, and whether the connecting indicator is allowed. I give them defaults that match the most common value, so each constant names only what is special about it. `DATA_WITH_ERROR` then reads as the list plus an error banner, and `LOADING` reads as the loading layout without pull-to-refresh and without the limitation banner.

An alternative is to keep the `when` and hide all views before it, so that each branch only turns on what it needs. That would shorten the branches, but the rules in `showError` and `setLightStreamVisibility` would stay where they are. Abstract members on the enum that receive the fragment would gather everything too, but they would tie the enum to the fragment's views. Plain values are easier to read and can be checked without creating a view.

The transitions belong next to these values. `afterError` returns `DATA_WITH_ERROR` when the current layout is `LIST`, and `ERROR` otherwise. The constants with `LIST` are `DATA`, `DATA_WITH_LOADING` and `DATA_WITH_ERROR`, exactly the three that `showError` enumerates today. The other two choices do not depend on the current state but on whether there are rows, so `forReload` and `forOrders` take that as a boolean and live in the companion object.

Take `applyViewState(TradeViewState.ERROR)` as an example. Today its branch stops the spinner, shows only `lytErrorView`, disables `swipeRefreshLayout` and calls `updateLimitationVisibility`. With the new constant, `refreshing` and `errorBanner` keep their default of false, `layout` is `ERROR`, `pullToRefresh` is false and `limitationBanner` keeps its default of true. The same view is shown, the same control is disabled, and the same limitation call is made.

As a second example, suppose the state is `DATA_WITH_LOADING` and the reload fails. The present `when` in `showError` matches that constant and gives `DATA_WITH_ERROR`; the new `afterError` sees `LIST` and gives the same. From `EMPTY`, the present code falls to `else` and gives `ERROR`, and `afterError` does too, because the layout of that constant is `EMPTY`. An error after an empty result therefore still takes over the screen. That may be debatable as a design, but it is not something to alter here.

In `refreshOrders`, a null `items` and an `items` of size 0 both lead to `LOADING`, and anything larger leads to `DATA_WITH_LOADING`. The expression `(adapter!!.items?.size ?: 0) > 0` is false for null and for 0 and true for 1 or more, so `forReload` receives the right answer. The second assignment of `viewState` after the call to `applyViewState` is redundant, since `applyViewState` stores the mode as its first step, so I drop it. The request to the listener still goes out after the redraw.

Two details in `applyViewState` need care. The `showHideSwipe` parameter must keep its meaning, so the spinner is assigned only when it is true, and it is still assigned before the enabled flag. For the limitation banner, I keep `updateLimitationVisibility` as it is and call it only for states that allow the banner, hiding the `TextView` otherwise. Moving the state check into that function would look tidier, but it is public, and a direct call would then give a different result in `LOADING` and `EMPTY`.

The connecting indicator keeps its guards. The value is stored first, the function returns when the fragment is not added, and the view is touched only once it is initialized. Both present branches repeat that initialization check, so a single check around one assignment is enough. `DATA` is the only constant with `lightStreamIndicator`, so a requested `View.VISIBLE` still shows in `DATA` and becomes `View.GONE` in `DATA_WITH_LOADING`.

The constants keep their names and their order. `TradeMyOrderDetailActivity` branches on `TradeViewState.LOADING`, and constructor values on the enum do not affect such a branch. The order matters because the fragment saves the ordinal, so I say on the enum that new constants go at the end. `TradeMainActivity` calls `showOrders` and `showError`, whose signatures do not change. The comment on `applyViewState` speaks of branches, so it has to be reworded, and the file header should point to the constants.

A test should pin the description of all six constants, including that only `LOADING` and `ERROR` disable pull-to-refresh and only `DATA` allows the indicator. It should also pin `afterError` for every constant and both companion functions for true and false, none of which needs a view. A check of the constant order would protect saved states. On the fragment itself, one useful case goes from `DATA_WITH_ERROR` to `DATA` and confirms that the error banner is gone.

@@ -2,7 +2,8 @@
  * Shows the user's open and closed trade orders in one list and switches among loading, empty,
  * error and data layouts. Input arrives through showOrders, showError and setLimitationDesc. Each
  * stores its values in fields first, then redraws through applyViewState if the fragment is added;
- * applyViewState sets every status view and the pull-to-refresh control for one TradeViewState.
+ * applyViewState sets every status view and the pull-to-refresh control for one TradeViewState,
+ * whose constants declare what each state shows.
  * Reloads go out through refreshOrders to the TradeOrderActionListener, taken from the host in
  * onAttach. setRegistered must be called before the view is created, because it picks the layout
  * and decides whether any views are bound at all.
@@ -169,9 +170,8 @@
     fun refreshOrders() {
         // Null or empty adapter rows give the full LOADING screen. Any rows give
         // DATA_WITH_LOADING, which keeps the list visible with the spinner on.
-        val oldInfo = if (adapter!!.items == null) TradeViewState.LOADING else if (adapter!!.items?.size == 0) TradeViewState.LOADING else TradeViewState.DATA_WITH_LOADING
-        applyViewState(oldInfo)
-        viewState = oldInfo
+        val hasRows = (adapter!!.items?.size ?: 0) > 0
+        applyViewState(TradeViewState.forReload(hasRows))
         actionListener?.requestReload()
     }
 
@@ -236,10 +236,7 @@
 
         adapter!!.items = items
         adapter!!.notifyDataSetChanged()
-        // Only DATA lets the connecting indicator appear; EMPTY shows the limitation text through
-        // emptyView instead.
-        val newState = if (items.size == 0) TradeViewState.EMPTY else TradeViewState.DATA
-        applyViewState(newState)
+        applyViewState(TradeViewState.forOrders(items.size > 0))
     }
 
     /**
@@ -254,68 +251,22 @@
     }
 
     /**
-     * Each branch sets all status views, so nothing from the previous state stays visible.
-     * Pull-to-refresh is disabled in LOADING and ERROR, where the loading layout or retry button
-     * stands in for it. With showHideSwipe false the spinner is left as it was; every call in this
-     * class uses the default.
+     * Every status view is set on each call, so nothing from the previous state stays visible. What
+     * a state shows is declared on its TradeViewState constant. With showHideSwipe false the
+     * spinner is left as it was; every call in this class uses the default.
      */
     fun applyViewState(mode: TradeViewState, showHideSwipe: Boolean = true) {
         viewState = mode
-        when (mode) {
-            TradeViewState.LOADING -> {
-                if (showHideSwipe) swipeRefreshLayout.isRefreshing = false
-                viewErrorWithData.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                lytErrorView.visibility = View.GONE
-                loadingView.visibility = View.VISIBLE
-                swipeRefreshLayout.isEnabled = false
-                tvLimitationDesc.visibility = View.GONE
-            }
-            TradeViewState.EMPTY -> {
-                if (showHideSwipe) swipeRefreshLayout.isRefreshing = false
-                viewErrorWithData.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-                lytErrorView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                swipeRefreshLayout.isEnabled = true
-                tvLimitationDesc.visibility = View.GONE
-            }
-            TradeViewState.ERROR -> {
-                if (showHideSwipe) swipeRefreshLayout.isRefreshing = false
-                viewErrorWithData.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                lytErrorView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                swipeRefreshLayout.isEnabled = false
-                updateLimitationVisibility()
-            }
-            TradeViewState.DATA -> {
-                if (showHideSwipe) swipeRefreshLayout.isRefreshing = false
-                viewErrorWithData.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                lytErrorView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                swipeRefreshLayout.isEnabled = true
-                updateLimitationVisibility()
-            }
-            TradeViewState.DATA_WITH_LOADING -> {
-                if (showHideSwipe) swipeRefreshLayout.isRefreshing = true
-                viewErrorWithData.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                lytErrorView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                swipeRefreshLayout.isEnabled = true
-                updateLimitationVisibility()
-            }
-            TradeViewState.DATA_WITH_ERROR -> {
-                if (showHideSwipe) swipeRefreshLayout.isRefreshing = false
-                viewErrorWithData.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-                lytErrorView.visibility = View.GONE
-                loadingView.visibility = View.GONE
-                swipeRefreshLayout.isEnabled = true
-                updateLimitationVisibility()
-            }
+        if (showHideSwipe) swipeRefreshLayout.isRefreshing = mode.refreshing
+        swipeRefreshLayout.isEnabled = mode.pullToRefresh
+        loadingView.visibility = if (mode.layout == TradeStatusLayout.LOADING) View.VISIBLE else View.GONE
+        emptyView.visibility = if (mode.layout == TradeStatusLayout.EMPTY) View.VISIBLE else View.GONE
+        lytErrorView.visibility = if (mode.layout == TradeStatusLayout.ERROR) View.VISIBLE else View.GONE
+        viewErrorWithData.visibility = if (mode.errorBanner) View.VISIBLE else View.GONE
+        if (mode.limitationBanner) {
+            updateLimitationVisibility()
+        } else {
+            tvLimitationDesc.visibility = View.GONE
         }
         // Re-applied after the state change because the indicator's visibility depends on
         // viewState.
@@ -338,14 +289,8 @@
         this.lightStreamVisibility = visibility
         if (!isAdded) return
         // The view may not be bound yet
-        if (viewState == TradeViewState.DATA) {
-            if (this::viewLightStreamConnecting.isInitialized) {
-                viewLightStreamConnecting.visibility = visibility
-            }
-        } else {
-            if (this::viewLightStreamConnecting.isInitialized) {
-                viewLightStreamConnecting.visibility = View.GONE
-            }
+        if (this::viewLightStreamConnecting.isInitialized) {
+            viewLightStreamConnecting.visibility = if (viewState.lightStreamIndicator) visibility else View.GONE
         }
     }
 
@@ -363,8 +308,45 @@
         fun requestReload()
     }
 
-    enum class TradeViewState {
-        LOADING, ERROR, EMPTY, DATA, DATA_WITH_LOADING, DATA_WITH_ERROR
+    /**
+     * The one status layout a state shows. LIST means none of them, only the order rows.
+     */
+    enum class TradeStatusLayout {
+        LOADING, EMPTY, ERROR, LIST
+    }
+
+    /**
+     * Each constant declares what applyViewState draws for it. The fragment saves the ordinal, so
+     * new constants go at the end.
+     */
+    enum class TradeViewState(
+            val layout: TradeStatusLayout,
+            val refreshing: Boolean = false,
+            val errorBanner: Boolean = false,
+            val pullToRefresh: Boolean = true,
+            val limitationBanner: Boolean = true,
+            val lightStreamIndicator: Boolean = false
+    ) {
+        // The loading layout stands in for pull-to-refresh here, and the retry button does in ERROR.
+        LOADING(TradeStatusLayout.LOADING, pullToRefresh = false, limitationBanner = false),
+        ERROR(TradeStatusLayout.ERROR, pullToRefresh = false),
+        // The limitation text is shown through emptyView instead of the banner.
+        EMPTY(TradeStatusLayout.EMPTY, limitationBanner = false),
+        DATA(TradeStatusLayout.LIST, lightStreamIndicator = true),
+        DATA_WITH_LOADING(TradeStatusLayout.LIST, refreshing = true),
+        DATA_WITH_ERROR(TradeStatusLayout.LIST, errorBanner = true);
+
+        /**
+         * The state that follows when a request fails in this one.
+         */
+        fun afterError(): TradeViewState =
+                if (layout == TradeStatusLayout.LIST) DATA_WITH_ERROR else ERROR
+
+        companion object {
+            fun forReload(hasRows: Boolean): TradeViewState = if (hasRows) DATA_WITH_LOADING else LOADING
+
+            fun forOrders(hasRows: Boolean): TradeViewState = if (hasRows) DATA else EMPTY
+        }
     }
 
     /**
@@ -373,14 +355,7 @@
      * isAdded check so that initRecyclerAndData can show them later.
      */
     fun showError(errorDesc: String?) {
-        val oldInfo = when (viewState) {
-            TradeViewState.DATA_WITH_ERROR, TradeViewState.DATA,
-            TradeViewState.DATA_WITH_LOADING ->
-                TradeViewState.DATA_WITH_ERROR
-            else -> TradeViewState.ERROR
-        }
-
-        viewState = oldInfo
+        viewState = viewState.afterError()
         this.errorDesc = errorDesc
         if (!isAdded) return
 
